When an order's pending stock runs out between server updates, the local hatch refresh does not finish the job. A row on screen switches to 孵化成功, but its hatched amount and bar fill stay wherever the previous draw left them, short of the total. An order whose row is not laid out is not marked complete in the shared list at all until its row appears. Orders should become complete on the first tick that finds them finished, wherever they are in the list, and their rows should show the full hatched amount and a full bar.

The handler projects each status 1 order forward from its last update, and when the projected pending stock is negative it treats the order as finished. Finishing means writing final values into the shared bean: pending "0.000000", hatched equal to stock_number, hatch_progress 100 and hatch_status 2. That part is sound. What goes wrong is when it happens, and what the row shows afterwards.

The timing problem comes from the order of the statements. The row's view holder is looked up first, and a null holder continues to the next order before the negative pending stock is ever tested. A finished order without a laid-out row therefore keeps status 1 and its old figures in the list, and anything else that reads the list sees an order still hatching. Nothing about completion depends on a view, so it should not wait for one.

The drawing problem sits inside the finished block. It sets hatch_status to 2 and then branches on hatch_status being 1, 2 or 3. Only the middle branch can ever run. The code that writes the final hatched figure and calls setProgress(100) lives in the status 1 branch, so it is unreachable in both layouts. The branch that does run changes the height, thumb, gradient and caption and hides the pending area, but it never touches the hatched text or the progress value.

An example makes it concrete. Take stock_number 10, stock_hatched 9.5, stock_hatching 0.5 and sec_hatched 0.01. At 48 seconds after updateTime the projection is 9.98 hatched and 0.02 pending, and progress truncates to 99. Five seconds later pending is -0.03, so the order finishes. Under the present lines the caption becomes 孵化成功, while the hatched text and the bar keep what the earlier draw gave them, most likely 9.98 and 99. Later ticks skip status 2, so this pass never corrects them.

With the new lines the same tick writes "10" into stock_hatched, and the row's text becomes 10.000000 through the six-decimal format already in use here. The bar gets progress 100 on its 0 to 100 range. If the row has no holder on that tick, the bean still moves to status 2 with those same figures, where today it stays at status 1 with 9.5 stored.

I put the completion step straight after the progress calculation, ahead of the holder lookup, and keep its result in a local boolean. The boolean is there for clarity, since only status 1 orders get past the status check and a hatch_status of 2 further down would say the same: the later code needs to know that this tick is the one that finished the order. The test stays strictly below zero. An order whose pending stock lands on exactly 0 carries on as hatching until a later tick takes it under, as it does now.

Moving the step has one consequence I have to deal with. RecyclerView can keep a detached holder in its cache and show it again at the same position without binding it. Today such a row is still status 1, so a tick repaints it once it is back on screen. Once the order is completed off screen, every later tick skips it, and a cached row could return with its hatching look and stay that way. So when a finished order has no holder, I tell the adapter that the item at that index changed, which forces a fresh bind before the row is shown.

That notification is safe where it is. It runs in a message handler on the thread that owns the views, not in the middle of a layout pass, and it reports a change to one item without shifting positions, so index i stays valid for the rest of the loop. I guard against a RecyclerView that has no adapter yet, because the present code gets through that state quietly: every lookup simply returns null. An adapter attached later binds everything from scratch anyway.

Using the notification for laid-out rows too would be shorter, and it would remove the drawing code altogether. I decide against it because it rebinds the whole row and can trigger the default change animation, a visible flicker at the very moment the row should settle. Painting the holder in place is what the code does today for a finished row, and I keep that. Calling notifyDataSetChanged would be heavier still for the sake of a single order.

Another tempting fix is to draw before setting the status, so that the status 1 branch becomes reachable. That would give the wrong result: its caption is 孵化中100% and it shows the pending area, which is a hatching look and not a finished one. The right appearance is the status 2 branch plus the two things it lacks. So I keep that styling, add the final figure and the full bar, and drop the branches on 1 and 3, which cannot run after the assignment. With only one possible state left, the block needs no status test.

For the bar I reuse the builder chain from the unreachable branches, from the corner radius through to the text size, and not a bare progress call. That keeps the range set explicitly to 0 and 100 before progress 100 is applied, and it relies only on calls the code already makes in that sequence. The pending text needs no write, because its container is hidden in both layouts. The single apply call still comes last, after all the settings are in place.

Some comments have to move with the behaviour. The lookup comment currently says that an off-screen finished order is not marked complete, which becomes false. The class description should say that completion does not depend on a laid-out row, and the note on the orders field should mention that its index is now also used to report a change to the adapter. That last point makes the existing requirement, that the list matches the adapter's order, a little more important.

OrderFragment builds the presenter with its own list and passes a list again through setOrders, and none of those calls change. What it can notice is that an order reaches status 2 in that list earlier than before when its row is off screen. One thing still to be checked is that the adapter reads the same bean objects, since the fresh bind only helps if it sees the completed values. It probably does, given that the list is described as shared. I would also check that a RiseAnimator from the previous tick ends within the five-second period, so it cannot overwrite the final text.

A test should pin down both halves with an order like the one above, 53 seconds past updateTime. Without a laid-out row, one message should leave the bean at status 2 with progress 100, hatched "10" and pending "0.000000", and the adapter should receive exactly one item change for that index, with none on the next message. With a laid-out row, each of the two layouts should show 10.000000, a full bar and a hidden pending area. An order at 48 seconds should stay at status 1 and cause no adapter notification.

@@ -4,8 +4,9 @@
  * autoRefresh is off, the task posts a message to HatchHandler, which runs on the Looper of the
  * thread that built the presenter. The handler walks the shared orders list and moves each status
  * 1 order forward from its updateTime at sec_hatched per second. It redraws only rows whose view
- * holders are currently laid out, and rewrites an order as complete with status 2 once its pending
- * stock falls below zero.
+ * holders are currently laid out. An order whose pending stock has fallen below zero is rewritten
+ * as complete with status 2 whether or not its row is laid out; a laid-out row is drawn in its
+ * final state at once, and any other row is reported to the adapter so that it is bound again.
  */
 package com.dalvorio.sdjandroid.present;
 
@@ -53,8 +54,9 @@
     Timer timer;
     /**
      * Shared with the handler, which reads it on every tick and rewrites fields of finished orders
-     * in place; the index in this list is used as the adapter position, so it must be in the same
-     * order as the adapter's items.
+     * in place; the index in this list is used as the adapter position, both to find a row and to
+     * report a finished order to the adapter, so it must be in the same order as the adapter's
+     * items.
      */
     public List<OrderResponseBean.DataBean> orders;
     /**
@@ -162,8 +164,9 @@
             LinearLayoutManager linearManager = (LinearLayoutManager) presenter.recyclerView.getLayoutManager();
             int lastItem = linearManager.findLastVisibleItemPosition();
             DebugLog.log("firstVisibleItem" + lastItem);
-            // Walks every order, not just the visible ones; an order's figures are computed first,
-            // and its row is skipped further down if it has no laid-out holder.
+            // Walks every order, not just the visible ones; an order's figures are computed first
+            // and a finished order is completed in the list, and only then is its row skipped if it
+            // has no laid-out holder.
             for (int i = 0; i < presenter.orders.size(); i++) {
                 if (presenter.orders.get(i) == null) continue;
                 OrderResponseBean.DataBean orderBean = presenter.orders.get(i);
@@ -192,116 +195,86 @@
                 // so 59.9 shows as 59. A stock_number of 0 gives an infinite or NaN ratio, which
                 // the cast turns into Integer.MAX_VALUE or 0.
                 int progress = (int) (stockHatched / Double.parseDouble(orderBean.stock_number) * 100);
+                // Once the projected pending stock goes below zero, the order is set to its final
+                // figures in the shared list, even if its row is off screen. Because its status is
+                // now 2, later ticks skip it at the status check.
+                boolean finished = stockHatcing < 0;
+                if (finished) {
+                    orderBean.stock_hatching = "0.000000";
+                    orderBean.stock_hatched = orderBean.stock_number;
+                    orderBean.hatch_progress = 100;
+                    orderBean.hatch_status = 2;
+                }
                 // A fresh pair of animators is made for each order on each tick: one for the
                 // rising hatched figure and one for the falling pending figure. They are used only
                 // when a status 1 row is drawn below.
                 RiseAnimator rizeAnimator = new RiseAnimator(StringUtils.getDecimalFormat());
                 RiseAnimator rizeAnimator2 = new RiseAnimator(StringUtils.getDecimalFormat());
                 // Index i is used as the adapter position. A null holder means the row is not laid
-                // out, so a finished order that is off screen is not marked complete in the list
-                // until its row is visible.
+                // out. Later ticks skip a finished order, so the adapter is told here to bind its
+                // row again; otherwise a cached row could come back still looking unfinished.
                 RecyclerView.ViewHolder itemHolder = presenter.recyclerView.findViewHolderForAdapterPosition(i);
-                if (itemHolder == null) continue;
+                if (itemHolder == null) {
+                    RecyclerView.Adapter adapter = presenter.recyclerView.getAdapter();
+                    if (finished && adapter != null) adapter.notifyItemChanged(i);
+                    continue;
+                }
                 View itemView = itemHolder.itemView;
                 if (itemView == null) continue;
-                // Once the projected pending stock goes below zero, the order is set to its final
-                // figures in the shared list. Because its status is now 2, later ticks skip it at
-                // the status check.
-                if (stockHatcing < 0) {
-                    orderBean.stock_hatching = "0.000000";
-                    orderBean.stock_hatched = orderBean.stock_number;
-                    orderBean.hatch_progress = 100;
-                    orderBean.hatch_status = 2;
+                // This is the only tick that draws a finished row, so it has to leave the full
+                // hatched figure and a full bar behind.
+                if (finished) {
                     // Rows of OrderAdapter.StudioViewHolderOne carry an OrderItemBinding2 layout;
                     // every other holder must carry a FuhuaDetailBinding.
                     if (itemHolder instanceof OrderAdapter.StudioViewHolderOne) {
                         OrderItemBinding2 holder = (OrderItemBinding2) android.databinding.DataBindingUtil.getBinding(itemHolder.itemView);
-                        if (orderBean.hatch_status == 1) {
-
-                            //待孵化
-                            holder.willFuhuaValueText.setText(df.format(Double.parseDouble(orderBean.stock_hatching)) + "");
-                            //孵化进度
-                            holder.rangeSeekbar.setText("孵化中" + 100 + "%");
-                            holder.rangeSeekbar.setTextZize(DimenUtil.dp2px(10));
-                            holder.willFuhuaLayout.setVisibility(View.VISIBLE);
-                            //孵化进度条
-                            holder.rangeSeekbar.setBarGradientStart(0xFFFFE674).setBarGradientEnd(0xFFFFC62D);//设置已孵化进度条的渐变色
-                            holder.rangeSeekbar.setCornerRadius(40f)
-                                    .setBarHighlightColorMode(0)
-                                    .setBarColorMode(1)
-                                    .setBarHighlightColor(R.color.cF8F8F8)
-                                    .setMinValue(0f)
-                                    .setMaxValue(100f)
-                                    .setProgress(100)
-                                    .setTextZize(DimenUtil.dp2px(10));
-                            //已孵化果石
-                            holder.yifuhuaguText.setText(df.format(Double.parseDouble(orderBean.stock_number)) + "");
-                        } else if (orderBean.hatch_status == 2) {
-                            // Status 2 styling: the bar height becomes the d43d6dp dimension, the
-                            // thumb becomes danchengg, and the pending-stock layout is hidden.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rangeSeekbar.getLayoutParams();
-                            layoutParams.height = (int) ref.get().context.getResources().getDimension(R.dimen.d43d6dp);
-                            holder.rangeSeekbar.setLayoutParams(layoutParams);
-                            holder.rangeSeekbar.setThumbDrawable(R.mipmap.danchengg);
-                            holder.rangeSeekbar.setBarGradientStart(0xFFFFE674).setBarGradientEnd(0xFFFFC62D);//设置已孵化进度条的渐变色
-                            holder.rangeSeekbar.setText("孵化成功");
-                            holder.rangeSeekbar.setTextZize(DimenUtil.dp2px(10));
-                            holder.willFuhuaLayout.setVisibility(View.GONE);
-                        } else if (orderBean.hatch_status == 3) {
-                            // Status 3 uses the grey gradient and shows the stored hatch_progress
-                            // rather than a projected value.
-                            holder.rangeSeekbar.setThumbDrawable(R.mipmap.danshibai);
-                            holder.rangeSeekbar.setBarGradientStart(0xFFE1E1E1).setBarGradientEnd(0xFFC6C6C6);//设置已孵化进度条的渐变色
-                            holder.rangeSeekbar.setText("孵化失败" + orderBean.hatch_progress + "%");
-                            holder.rangeSeekbar.setTextZize(DimenUtil.dp2px(10));
-                            holder.willFuhuaLayout.setVisibility(View.GONE);
-                        }
-                        // apply runs once, after whichever status branch has set its values.
+                        // Status 2 styling: the bar height becomes the d43d6dp dimension, the
+                        // thumb becomes danchengg, and the pending-stock layout is hidden.
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rangeSeekbar.getLayoutParams();
+                        layoutParams.height = (int) ref.get().context.getResources().getDimension(R.dimen.d43d6dp);
+                        holder.rangeSeekbar.setLayoutParams(layoutParams);
+                        holder.rangeSeekbar.setThumbDrawable(R.mipmap.danchengg);
+                        holder.rangeSeekbar.setBarGradientStart(0xFFFFE674).setBarGradientEnd(0xFFFFC62D);//设置已孵化进度条的渐变色
+                        holder.rangeSeekbar.setText("孵化成功");
+                        //孵化进度条
+                        holder.rangeSeekbar.setCornerRadius(40f)
+                                .setBarHighlightColorMode(0)
+                                .setBarColorMode(1)
+                                .setBarHighlightColor(R.color.cF8F8F8)
+                                .setMinValue(0f)
+                                .setMaxValue(100f)
+                                .setProgress(100)
+                                .setTextZize(DimenUtil.dp2px(10));
+                        holder.willFuhuaLayout.setVisibility(View.GONE);
+                        //已孵化果石
+                        holder.yifuhuaguText.setText(df.format(Double.parseDouble(orderBean.stock_hatched)) + "");
+                        // apply runs once, after all of the bar's values have been set.
                         holder.rangeSeekbar.apply();
 
                     } else {
-                        // Covers the same three status cases for the FuhuaDetailBinding layout,
-                        // whose fields are willFuhuaVeluaTxt, willFuhuaRe and yifuhuaguTxt.
+                        // Draws the same final state for the FuhuaDetailBinding layout, whose
+                        // fields are willFuhuaRe and yifuhuaguTxt.
                         FuhuaDetailBinding holder = (FuhuaDetailBinding) android.databinding.DataBindingUtil.getBinding(itemHolder.itemView);
-                        if (orderBean.hatch_status == 1) {
-                            //待孵化
-                            holder.willFuhuaVeluaTxt.setText(df.format(Double.parseDouble(orderBean.stock_hatching)) + "");
-                            //孵化进度
-                            holder.rangeSeekbar.setText("孵化中" + 100 + "%");
-                            holder.rangeSeekbar.setTextZize(DimenUtil.dp2px(10));
-                            holder.willFuhuaRe.setVisibility(View.VISIBLE);
-                            //孵化进度条
-                            holder.rangeSeekbar.setCornerRadius(40f)
-                                    .setBarHighlightColorMode(0)
-                                    .setBarColorMode(1)
-                                    .setBarHighlightColor(R.color.cF8F8F8)
-                                    .setMinValue(0f)
-                                    .setMaxValue(100f)
-                                    .setProgress(100)
-                                    .setTextZize(DimenUtil.dp2px(10));
-                            holder.rangeSeekbar.setThumbDrawable(R.mipmap.danfhz);
-                            holder.rangeSeekbar.setBarGradientStart(0xFFFFE674).setBarGradientEnd(0xFFFFC62D);//设置已孵化进度条的渐变色
-                            //已孵化果石
-                            holder.yifuhuaguTxt.setText(df.format(Double.parseDouble(orderBean.stock_number)) + "");
-                        } else if (orderBean.hatch_status == 2) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rangeSeekbar.getLayoutParams();
-                            // The height comes from the presenter's context resources, reached
-                            // again through the handler's weak reference.
-                            layoutParams.height = (int) ref.get().context.getResources().getDimension(R.dimen.d43d6dp);
-                            holder.rangeSeekbar.setLayoutParams(layoutParams);
-                            holder.rangeSeekbar.setThumbDrawable(R.mipmap.danchengg);
-                            holder.rangeSeekbar.setText("孵化成功");
-                            holder.rangeSeekbar.setTextZize(DimenUtil.dp2px(10));
-                            //孵化进度条
-                            holder.rangeSeekbar.setBarGradientStart(0xFFFFE674).setBarGradientEnd(0xFFFFC62D);//设置已孵化进度条的渐变色
-                            holder.willFuhuaRe.setVisibility(View.GONE);
-                        } else if (orderBean.hatch_status == 3) {
-                            holder.rangeSeekbar.setThumbDrawable(R.mipmap.danshibai);
-                            holder.rangeSeekbar.setBarGradientStart(0xFFE1E1E1).setBarGradientEnd(0xFFC6C6C6);//设置已孵化进度条的渐变色
-                            holder.rangeSeekbar.setText("孵化失败" + orderBean.hatch_progress + "%");
-                            holder.rangeSeekbar.setTextZize(DimenUtil.dp2px(10));
-                            holder.willFuhuaRe.setVisibility(View.GONE);
-                        }
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rangeSeekbar.getLayoutParams();
+                        // The height comes from the presenter's context resources, reached
+                        // again through the handler's weak reference.
+                        layoutParams.height = (int) ref.get().context.getResources().getDimension(R.dimen.d43d6dp);
+                        holder.rangeSeekbar.setLayoutParams(layoutParams);
+                        holder.rangeSeekbar.setThumbDrawable(R.mipmap.danchengg);
+                        holder.rangeSeekbar.setBarGradientStart(0xFFFFE674).setBarGradientEnd(0xFFFFC62D);//设置已孵化进度条的渐变色
+                        holder.rangeSeekbar.setText("孵化成功");
+                        //孵化进度条
+                        holder.rangeSeekbar.setCornerRadius(40f)
+                                .setBarHighlightColorMode(0)
+                                .setBarColorMode(1)
+                                .setBarHighlightColor(R.color.cF8F8F8)
+                                .setMinValue(0f)
+                                .setMaxValue(100f)
+                                .setProgress(100)
+                                .setTextZize(DimenUtil.dp2px(10));
+                        holder.willFuhuaRe.setVisibility(View.GONE);
+                        //已孵化果石
+                        holder.yifuhuaguTxt.setText(df.format(Double.parseDouble(orderBean.stock_hatched)) + "");
                         holder.rangeSeekbar.apply();
                     }
                     // Skips the running-order drawing below, because this row has already been
